The web page screen's tests leave much of its intent contract unpinned. When the screen is opened directly, nothing checks that it actually loads the given url. The share button is only checked in two cases: hidden when opened from the home ad, and shown when isShare is true. Nothing covers isShare set to false or left out.

Also, if the home pager ever stops holding a type 99 page, the ad test fails with a bare null pointer instead of saying what went wrong.

The tests should pin the screen's behaviour for every way it can be opened.

The second test builds an ACTION_VIEW intent by hand with title, url and isShare set to true. It aims the intent at the app package, builds the activity, then checks the title text, that the share button is VISIBLE, and that pressing it starts a chooser around an ACTION_SEND whose text holds both the title and the url. It never asks the WebView what it loaded. The only url check lives in the ad test, and there the extras are whatever the home screen chooses to send. A regression where a directly opened page ignores the "url" extra would therefore slip through.

The share button has the same gap. Hidden is checked only for the ad path, and I cannot tell from these lines exactly which extras the ad puts on its intent. So nothing states directly that isShare false, or no isShare extra at all, leaves the share button GONE. A WebViewActivity that showed the button whenever a title was present could pass the current suite as long as the ad path happened to differ. The screen's contract as the header describes it is "shown when isShare is true". The natural reading is hidden in every other case, which is probably a getBooleanExtra with a false default. That is worth pinning in both forms.

Opening the screen directly now takes five lines of intent building. Adding two more tests that way would triple the boilerplate, so I want a small private static helper. It takes a title, a url and a Boolean for isShare, where null means the extra is left out. It builds the intent, keeps the setClassName call and its comment, and returns the set-up activity. The existing share test then shrinks to one call to open, and the new cases read as one line of setup each. I considered two overloads, one with and one without isShare, but a single method with a nullable Boolean keeps "absent" visibly distinct from "false" at each call site.

One detail in the helper matters. Intent.putExtra has both a boolean and a Serializable overload, and Boolean is Serializable. Passing the boxed value straight in would pick the Serializable overload during overload resolution, and the activity's getBooleanExtra would then probably miss it. So the helper calls isShare.booleanValue() explicitly.

In the existing share test I add a getLastLoadedUrl assertion against "http://le.app.example/p/yuer.php". The first new test opens the page with title "育儿", that url and isShare false, and checks the title text, the loaded url and that the share button is GONE. The second new test passes null, so the intent carries title and url but no isShare key, and checks that share is GONE. All existing checks stay as they are; the chooser and send assertions are untouched.

The ad test has a fragility of its own. The loop keeps the last pager child whose AdBean has type 99. If none matches, web stays null and web.performClick() dies with a NullPointerException that says nothing about the pager. An assertNotNull with a message before the click turns that into a readable failure. This needs assertNotNull added to the static imports next to assertEquals and assertTrue.

Take the intent with title "育儿", url "http://le.app.example/p/yuer.php" and isShare false. Today no test builds it, so whatever visibility the share button gets goes unchecked. With the new test, anything other than View.GONE fails. Now take a pager whose children all carry type 1 AdBeans. Today the ad test throws NullPointerException at performClick. With the change it fails at the assertion with "the pager holds no page of type 99".

What the suite then pins down: a directly opened page loads its url and shows its title; the share button is visible only for isShare true and hidden for false and for a missing extra; sharing still sends title and url through a chooser; and a missing web ad is reported as such.

@@ -7,6 +7,7 @@
 package com.evrelin.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 				web = pager.getChildAt(k);
 			}
 		}
+		assertNotNull("the pager holds no page of type 99", web);
 		web.performClick();
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
@@ -51,12 +53,10 @@
 
 	@Test
 	public void shareShowsOnlyWhenAskedAndSendsTitleAndUrl() {
-		Intent i = new Intent(Intent.ACTION_VIEW).putExtra("title", "育儿")
-				.putExtra("url", "http://le.app.example/p/yuer.php").putExtra("isShare", true);
-		// setClassName aims the intent at the screen inside the app package com.example.kumi.
-		i.setClassName("com.example.kumi", WebViewActivity.class.getName());
-		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, i).setup().get();
+		WebViewActivity page = open("育儿", "http://le.app.example/p/yuer.php", true);
 		assertEquals("育儿", ((TextView) page.findViewById(R.id.title)).getText().toString());
+		assertEquals("http://le.app.example/p/yuer.php",
+				shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 		View share = page.findViewById(R.id.share);
 		assertEquals(View.VISIBLE, share.getVisibility());
 		share.performClick();
@@ -68,4 +68,30 @@
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("育儿"));
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://le.app.example/p/yuer.php"));
 	}
+
+	@Test
+	public void shareStaysHiddenWhenNotAsked() {
+		WebViewActivity page = open("育儿", "http://le.app.example/p/yuer.php", false);
+		assertEquals("育儿", ((TextView) page.findViewById(R.id.title)).getText().toString());
+		assertEquals("http://le.app.example/p/yuer.php",
+				shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals(View.GONE, page.findViewById(R.id.share).getVisibility());
+	}
+
+	@Test
+	public void shareStaysHiddenWithoutTheExtra() {
+		WebViewActivity page = open("育儿", "http://le.app.example/p/yuer.php", null);
+		assertEquals(View.GONE, page.findViewById(R.id.share).getVisibility());
+	}
+
+	// Opens the page directly with title and url; a null isShare leaves that extra out.
+	private static WebViewActivity open(String title, String url, Boolean isShare) {
+		Intent i = new Intent(Intent.ACTION_VIEW).putExtra("title", title).putExtra("url", url);
+		if (isShare != null) {
+			i.putExtra("isShare", isShare.booleanValue());
+		}
+		// setClassName aims the intent at the screen inside the app package com.example.kumi.
+		i.setClassName("com.example.kumi", WebViewActivity.class.getName());
+		return Robolectric.buildActivity(WebViewActivity.class, i).setup().get();
+	}
 }
